Tests click buttons by chaining a click onto the text lookup. When the text is not on screen, the test dies with a bare NullPointerException that says nothing about what was shown. When the view has no click listener, the click does nothing and the test carries on. Clicking a shown view by its text should fail with a clear message in both cases.

The base class already finds views by text. `shown` walks a view tree depth-first and collects every TextView that is shown and has non-empty text. `shownWithText` returns the first of those whose text matches exactly, and null when none does. Callers such as the launch test write `shownWithText(splash, "登录").performClick()`. If a layout changes, or a string resource drifts, the lookup returns null and the test stops with a NullPointerException on that line. The trace gives neither the text that was wanted nor the texts that were on screen, so whoever reads it has to open the layout to find out what went wrong.

There is a second weakness in the same pattern. `performClick` returns false when no click listener was called. A view that shows the right text but was never wired up, or an outer label picked up before the real button in depth-first order, makes the call a silent no-op. The test then goes on to settle and check `nextStarted()`, and it fails much later for a reason far from the cause.

I want a click helper beside `shownWithText` that finds the view, clicks it and fails at once with a useful AssertionError. To keep that message readable I also want a small helper that turns `shown(root)` into the list of its texts. It sits next to `shown` and reuses its walk, so both helpers agree on what counts as shown, including skipping views under a GONE parent and views with empty text. I throw AssertionError directly rather than import JUnit's Assert. It behaves the same under the runner and needs nothing new. The helper returns the clicked view so a caller can still inspect it. It does not call `settle()` itself, because some tests want to look at state before the looper runs. Folding a settle into the click would quietly change what those tests see. The existing `shownWithText` keeps returning null for a missing text, since the login test relies on that through `assertNotNull`.

Take the splash screen with a wired "登录" button. Today's chain clicks it and returns true, which is ignored. The new helper clicks it and returns the TextView. Now suppose the wanted text is "登陆" and it is not on screen. Today the chain throws a NullPointerException with no message. The new helper throws an AssertionError that reads `No shown view with text "登陆"; shown: ` followed by the texts of the shown views, for example `[登录, ...]`. If the matching view has no listener, the error names the text and says that no click listener ran.

Existing callers keep compiling and behaving as before, because nothing already there changes. The new helpers are additions that tests can move to one at a time. A test for the base class itself should pin down three things: a click on a wired button returns that button, a missing text raises the message with the shown texts, and a listener-less view raises instead of passing.

@@ -91,6 +91,15 @@
         return shown;
     }
 
+    /** The texts of the views shown under root, in the order shown() finds them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     protected static TextView shownWithText(Activity activity, String text) {
         for (TextView view : shown(activity.getWindow().getDecorView())) {
             // Returns the first match in depth-first order, or null when no shown view has exactly
@@ -101,4 +110,22 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first shown view with exactly this text and returns it. Fails with the shown texts
+     * when there is no such view, and fails when the click reaches no listener. Does not settle.
+     */
+    protected static TextView clickShown(Activity activity, String text) {
+        TextView view = shownWithText(activity, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        // performClick returns false when no click listener was called, which would otherwise
+        // pass silently.
+        if (!view.performClick()) {
+            throw new AssertionError("Shown view with text \"" + text + "\" ran no click listener");
+        }
+        return view;
+    }
 }
